The offer panel on a course-pass card should leave out the claimed row while nobody has claimed a "Special Offer". Today that works only if the localized text comes out as exactly "0 claimed", so a translation or a small rewording of the string makes the card advertise an offer with zero claims. The row should be hidden at zero claims in every language, and other offers should look as they do now.

`updateClaimedText` chooses a string resource by `offerName`, fills in a count and stores the result in `claimedText`. `bindOffer` then compares that finished text with the literal "0 claimed" to decide whether to hide the claimed text and icon. The cause of the problem is that a display string is used as the state. `R.string.x_claimed` is a resource, so its wording can differ by locale or change at any time, and the comparison then silently stops matching.

Two examples show the effect. Take an offer named "Special Offer" with `numUsed` "0". If the template reads "{passesClaimed} claimed", the text becomes "0 claimed" and the row is hidden, both under the present check and under the new one. If a French template reads "{passesClaimed} utilisés", the text becomes "0 utilisés". The present check does not match it, so the row is shown with a zero, whereas the new check looks at `numUsed`, finds "0" and hides the row.

The data needed for the decision is already in the metadata, so I ask it directly: the offer is a "Special Offer" and its `numUsed` is "0". I could build the expected zero text from the same resource and compare against that, but this would still route a yes-or-no question through formatting. `numUsed` is passed to `replace` as a string, so I compare it with "0" as a string and add no number parsing, which would raise the question of what to do with malformed values. The offer name now matters in two places, so I put that comparison in one small function that both the template choice and the zero check use. That way the two cannot drift apart.

The name condition is necessary. For any other offer the text is built from `remaining`, and `numUsed` is not what the customer sees. An offer with another name, `numUsed` "0" and `remaining` "5" must keep its remaining-passes row, and checking `numUsed` alone would wrongly hide it. A `remaining` of "0" also stays displayed, because that tells the customer something different from zero claims. A `numUsed` of "10" is not equal to "0", so that row stays too. `claimedText` is still written to the model before the check in every case, so anything that reads it from there gets the same value as before.

The comment above the comparison describes the literal match, so it has to change along with the condition. A test should bind a "Special Offer" with `numUsed` "0" under a locale or resource whose wording is not "0 claimed" and expect both claimed views to be `GONE`. It should also bind one with `numUsed` "1", and a differently named offer with `numUsed` "0", and expect the claimed text to be `VISIBLE` in both. The existing tests already bind holders directly with a null handler, so these cases probably fit beside them without new setup.

@@ -34,10 +34,23 @@
      */
     private fun updateClaimedText(valneTro: ValneTro) {
         val resources = context.resources
-        if (valneTro.valneTroOffersMetadata.offerName == "Special Offer")
+        if (isSpecialOffer(valneTro))
             valneTro.valneTroOffersMetadata.claimedText = resources.getString(R.string.x_claimed).replace("{passesClaimed}", valneTro.valneTroOffersMetadata.numUsed)
         else
             valneTro.valneTroOffersMetadata.claimedText = resources.getString(R.string.x_passes_remaining).replace("{passesRemainingCount}", valneTro.valneTroOffersMetadata.remaining)
+    }
+
+    /** Special offers show how many passes were claimed; all other offers show how many remain. */
+    private fun isSpecialOffer(valneTro: ValneTro): Boolean {
+        return valneTro.valneTroOffersMetadata.offerName == "Special Offer"
+    }
+
+    /**
+     * True when the claimed row would only say that nobody has claimed the offer yet. Offers that
+     * show the remaining passes never count as unclaimed here, whatever their numUsed is.
+     */
+    private fun isUnclaimedSpecialOffer(valneTro: ValneTro): Boolean {
+        return isSpecialOffer(valneTro) && valneTro.valneTroOffersMetadata.numUsed == "0"
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,9 +64,9 @@
             binding.summaryInclude.offerDivider.setVisibility(View.VISIBLE)
             updateClaimedText(valneTro)
 
-            // This compares the formatted text with a literal, so the claimed row is hidden only
-            // when the localized result equals "0 claimed" exactly.
-            if (valneTro.valneTroOffersMetadata.claimedText == "0 claimed") {
+            // The claimed row is hidden while a special offer has no claims. This reads the count
+            // and not the localized text, so the result is the same in every language.
+            if (isUnclaimedSpecialOffer(valneTro)) {
                 binding.summaryInclude.offerInclude.claimedText.setVisibility(View.GONE)
                 binding.summaryInclude.offerInclude.claimedIcon.setVisibility(View.GONE)
             } else {
